The HTTP helper leaves no trace of what it does. A request that comes back with an error status silently returns the error body, just like a successful one. A call that fails leaves only a short exception text, with no method, target or timing. Parameters with null values disappear from queries and forms without any sign. When a gateway call misbehaves, nothing in the logs shows which request it was, how long it took or what status came back. Record this through standard Java logging, without changing what any method returns or throws, and without writing query or form values or header values into the records.

Today `execute` builds the request, runs it synchronously and returns the body text for any status, including an error status. The only diagnostic path is the catch block, which wraps the failure in a `RuntimeException` whose text is "请求失败: " plus the cause's message. That message normally names neither the HTTP method nor the target, and says nothing about elapsed time. A 401 or 500 from the gateway looks exactly like a success to this class. Callers in `BaseClient` just get a string back. `HttpUtils` passes its own derived client into `execute` and gets the same treatment. Nothing is recorded anywhere.

There are two quieter gaps in the builders. `httpGet` and `postFormData` both skip entries whose value is null, and they do it without a word. If a caller expects a parameter to reach the server and it does not, the logs give no clue. The multipart path also hands `file` to OkHttp without recording its name or size. A missing file surfaces later as an I/O failure inside `execute`, far from where it was attached.

The class has no logging dependency of its own. I do not want to assume a facade is on the classpath, so I use `java.util.logging` from the standard library with a `Logger` named after the class. Routine records go at `FINE` behind `isLoggable` checks, so their strings are only built when someone turns that level on. The two events worth seeing by default go at `WARNING`: a non-2xx status and a failed call. `Response.isSuccessful()` already encodes the 2xx test, so I use it rather than comparing codes by hand.

Because `execute` is shared, the request/response logging belongs there and nowhere else. That covers all three public methods and the `HttpUtils` path with one change. I add a small `describe` helper that renders a request as method, scheme, host, port and encoded path. When there is a query, it appends only the set of parameter names, never their values. Header values and form values are never logged either; the outgoing record lists only `headers.keySet()`. For error statuses I include an excerpt of the body, cut to `LOG_BODY_LIMIT` (200) characters with line breaks flattened. The full length is appended when the body is cut, so a long HTML error page cannot flood the log. A null body shows as "<no body>".

Behaviour has to stay exactly as it is. At present `builder.build()` runs inside the try-with-resources header, so anything it throws is caught and wrapped. To keep that, I open an outer `try` whose catch is the existing one. I build the request and describe it inside that block, then nest the try-with-resources for the response. Exceptions from building, calling, reading the body or closing the response still reach the same catch and become the same `RuntimeException` with the same message. The body is read once into a local, logged if needed and returned unchanged. The catch now logs method, target and elapsed milliseconds with the cause attached before rethrowing. `target` starts as "(unbuilt request)" so the record still makes sense if building fails. The comment about error statuses gains a note that they are now also logged as a warning.

In `httpGet` and `postFormData` the null-skipping branch gains an `else if` that records the skipped parameter name at `FINE`. Just before the file part is attached, a `FINE` record gives `fileParam`, the file name, its length and whether it exists. That record dereferences `file` one line earlier than before, but only when `FINE` is on. A null `file` already fails with a `NullPointerException` on the next line, so the outcome is the same.

As an example, take a GET to a gateway path `/v1/orders` with params `{id=7, page=null}` that answers 404 with body `{"code":404}`. Today the caller gets `{"code":404}` and nothing else happens; `page` vanishes from the query unnoticed. With the new lines the caller still gets `{"code":404}`. At `FINE` a record says "query parameter page skipped: null value". At the default level a warning reads "<- GET https://host:443/v1/orders query=[id] status 404 in N ms, body: {"code":404}", with the real host and elapsed time. A connect timeout still throws "请求失败: " plus the cause's message, and now a warning naming the request and elapsed time comes first, carrying the exception.

Timing uses `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, and `TimeUnit` is already imported. Only `Level` and `Logger` are new imports. The new `HttpUrl` calls (`scheme`, `host`, `port`, `encodedPath`, `querySize`, `queryParameterNames`) are plain getters on a type the file already uses.

A test should attach a handler to the class's logger and run a local server. It should pin down that a 500 response returns its body unchanged and produces one `WARNING` record containing the status and a body excerpt. It should check that a 200 response produces no warning. It should check that no record contains a query value or header value. A closed port should still yield the same `RuntimeException` message, preceded by a `WARNING` record carrying the cause. A body longer than 200 characters should show up cut off with its full length noted.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * http请求工具，超时默认15秒
@@ -24,6 +26,13 @@
 public class OkHttpUtil {
 
     static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    private static final Logger LOG = Logger.getLogger(OkHttpUtil.class.getName());
+
+    /**
+     * Longest stretch of a response body copied into a log record.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
 
     /**
      * The eager singleton lets all callers share one client and its connection pool.
@@ -47,6 +56,8 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 urlBuilder.addQueryParameter(entry.getKey(), Signer.toText(entry.getValue()));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("query parameter " + entry.getKey() + " skipped: null value");
             }
         }
         return execute(client, new Request.Builder().url(urlBuilder.build()).get(), headers);
@@ -61,10 +72,16 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 body.addFormDataPart(entry.getKey(), Signer.toText(entry.getValue()));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("form field " + entry.getKey() + " skipped: null value");
             }
         }
         // The file part always follows the text fields and is typed as generic octet-stream; file
         // must be non-null.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("multipart file part " + fileParam + ": " + file.getName() + ", " + file.length()
+                    + " bytes, exists=" + file.exists());
+        }
         body.addFormDataPart(fileParam, file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
         return execute(client, new Request.Builder().url(url).post(body.build()), headers);
     }
@@ -75,12 +92,49 @@
             headers.forEach(builder::header);
         }
         // try-with-resources closes the response and releases its connection. Any HTTP status,
-        // including an error status, returns the body text unchanged. Only I/O or call failures
-        // become a RuntimeException.
-        try (Response response = client.newCall(builder.build()).execute()) {
-            return response.body() == null ? null : response.body().string();
+        // including an error status, returns the body text unchanged; an error status is also
+        // logged as a warning. Only I/O or call failures become a RuntimeException.
+        long start = System.nanoTime();
+        String target = "(unbuilt request)";
+        try {
+            Request request = builder.build();
+            target = describe(request);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("-> " + target + (headers == null ? "" : " headers=" + headers.keySet()));
+            }
+            try (Response response = client.newCall(request).execute()) {
+                String text = response.body() == null ? null : response.body().string();
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (!response.isSuccessful()) {
+                    LOG.warning("<- " + target + " status " + response.code() + " in " + elapsedMs
+                            + " ms, body: " + excerpt(text));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("<- " + target + " status " + response.code() + " in " + elapsedMs + " ms");
+                }
+                return text;
+            }
         } catch (Exception e) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            LOG.log(Level.WARNING, "request " + target + " failed after " + elapsedMs + " ms", e);
             throw new RuntimeException("请求失败: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Method and target of a request for log records. Query values are left out; only their names appear.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath()
+                + (url.querySize() == 0 ? "" : " query=" + url.queryParameterNames());
+    }
+
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "<no body>";
+        }
+        String flat = text.replace('\r', ' ').replace('\n', ' ');
+        return flat.length() <= LOG_BODY_LIMIT ? flat
+                : flat.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
 }
